Each group entry in the red packet list carries a total countdown value plus separate hours, minutes and second, but nothing keeps them in step. Any screen showing a running countdown has to do the split and the subtraction itself and update four values by hand. The bean should be able to start a countdown from the entry's TimeLeft, run it down by an elapsed amount without going below zero, and say whether time remains, both per entry and for the whole list. The caller states the time unit. Existing setters and TimeLeft itself must behave as now.

The entry holds four countdown values, CountTime, hours, minutes and second, and the comment above them admits that they are set independently. setSecond, for instance, just assigns its argument. Nothing derives the parts from the total, so the comment passes the duty on: whoever drives a countdown must update all four. That is the gap I want to close, because the rule linking these values is plain arithmetic and belongs beside the fields it governs.

TimeLeft is the natural starting point, yet it sits apart as an int, with a comment saying that nothing links or converts between it and CountTime. So a caller today has to copy TimeLeft across, split it, store three parts, and repeat the split on every tick. Missing one of those steps leaves an entry whose total says one thing and whose displayed parts say another.

The first question is the unit. Neither CountTime nor TimeLeft says whether it is in seconds or milliseconds, and I should not guess, since a wrong guess would be off by a factor of a thousand. Taking a TimeUnit from the caller settles it without baking an assumption into the bean. It is in the standard library, needs one import, and its toSeconds does the conversion for me.

The core is a two-argument setCountTime that stores the total and works out the three parts from it. Starting from TimeLeft and ticking down both go through it, so the split exists once. I considered making the existing one-argument setter derive the parts, but that would silently overwrite hours, minutes and second for any caller that sets them separately, and it would force me to pick a unit. Leaving the plain setters as they are is the compatible choice, and the comment has to warn that mixing them in can put the parts out of step again.

Another option is to drop the stored parts and calculate them in their getters. That changes what the getters return after setHours or setMinutes, so it breaks the present contract. Remembering the unit in a new field is also possible, but the bean is filled from JSON by RedPacketActivity through GsonImpl, and an extra field on such a class probably joins the mapped data unless it is marked otherwise. Passing the unit on each call avoids that, at the cost of one rule: the same unit must be used for starting and for ticking. The comment on the tick method says so.

Take an entry with TimeLeft 3725, measured in seconds. At present, calling setCountTime(3725) on a fresh entry leaves hours, minutes and second at 0 until three more calls are made. With the new methods, startCountDown(TimeUnit.SECONDS) sets CountTime to 3725, hours to 1, minutes to 2 and second to 5. A following countDown(5, TimeUnit.SECONDS) brings CountTime to 3720 and the parts to 1, 2 and 0, and returns true. TimeLeft is still 3725 afterwards, because nothing writes the running value back.

The end of the countdown needs care. A timer rarely lands exactly on zero, so an entry with 3 seconds left may be asked to lose 5. Plain subtraction gives -2, and the remainders would then be negative as well. Clamping the total at 0 before splitting yields 0 for all four values and a return of false. The same clamp covers a negative TimeLeft, which simply starts as finished. I also treat a negative elapsed as 0, so a clock that jumps backwards cannot add time to an entry.

Two consequences of whole-second parts deserve stating. In milliseconds, a CountTime of 999 shows 0 in every part while countDown still returns true, because time really is left; rounding up would make every other displayed value misleading. And hours is not wrapped at 24: 90000 seconds gives 25 hours, 0 minutes and 0 seconds. There is no day among the countdown fields, so wrapping would lose a whole day without a trace.

The list needs the same operations, since one timer normally serves the whole screen. The outer class gets a start method and a tick method that visit each entry, and the tick returns how many entries still have time left, so a timer can stop when it reaches 0. Groups can be null before it is set, and starting then does nothing while ticking returns 0. A null element is skipped, as parsed JSON arrays can contain one. RedPacketActivity takes its list out of the bean with getGroups and RedPacketAdapter is built from such a list, so code that only holds entries can use the per-entry methods instead.

Finished entries stay in the list and keep their position. Removing them would be a different decision, and it would shift the rows that code reads by position. I also leave GroupExpired alone: what its int values mean is not something these lines tell me, and setting it from a countdown would be inventing a rule. The return value gives a caller enough to react on its own.

Three comments become false and have to move with the code. The header says that nothing computes and that all values come back as set; it now needs to except the countdown. The comment on the four fields says no method derives or counts down, and the one on TimeLeft says nothing links it to CountTime. The rest of each statement still holds, so I keep the wording close to what is there.

A test should pin the 3725 split, a tick that crosses a minute boundary, and an overshoot ending at zero with a false result. It should also check the same duration given in milliseconds, hours past 23, and that TimeLeft survives ticking. On the list, I want one entry that finishes and one that does not, giving a count of 1, plus a null Groups. A last case should confirm that the one-argument setCountTime still leaves the parts untouched, because that is the promise existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of group entries, each a mutable record of customer, product, price, group progress
  * and countdown values, with an optional nested SeaInfoBean for country and bonded details.
- * Nothing here computes, validates or orders the entries, so all values reach the getters exactly
- * as callers set them.
+ * The countdown methods work out the hours, minutes and second of an entry and run it down to zero.
+ * Nothing else here computes, validates or orders the entries, so all other values reach the
+ * getters exactly as callers set them.
  */
 package com.xj.hpqq.huopinquanqiu.bean;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class RedPacketBean {
 
@@ -25,6 +27,37 @@
         this.Groups = Groups;
     }
 
+    /**
+     * Starts the countdown of every entry from its own TimeLeft. Does nothing while Groups is null.
+     */
+    public void startCountDown(TimeUnit unit) {
+        if (Groups == null) {
+            return;
+        }
+        for (GroupsBean group : Groups) {
+            if (group != null) {
+                group.startCountDown(unit);
+            }
+        }
+    }
+
+    /**
+     * Takes elapsed off every entry and returns how many still have time left, so a timer can stop
+     * at 0. The result is also 0 while Groups is null.
+     */
+    public int countDown(long elapsed, TimeUnit unit) {
+        int running = 0;
+        if (Groups == null) {
+            return running;
+        }
+        for (GroupsBean group : Groups) {
+            if (group != null && group.countDown(elapsed, unit)) {
+                running++;
+            }
+        }
+        return running;
+    }
+
     public static class GroupsBean {
 
         private int OrderMainId;
@@ -44,9 +77,9 @@
         }
 
         /**
-         * CountTime and the hours, minutes and second fields are set independently. No method
-         * derives the parts from CountTime or counts any of them down, so code driving a countdown
-         * must update all four itself to keep them consistent.
+         * The one-argument setters set CountTime, hours, minutes and second independently. Only
+         * setCountTime with a unit, startCountDown and countDown keep all four consistent, so
+         * mixing in the plain setters can leave the parts out of step with CountTime.
          */
         private long CountTime;
         private long hours;
@@ -84,6 +117,35 @@
 
         public void setSecond(long second) {
             this.second = second;
+        }
+
+        /**
+         * Sets CountTime, given in unit, and works out hours, minutes and second from it. A
+         * negative value becomes 0, part seconds are dropped from the parts, and hours can run past
+         * 23 because there is no day field.
+         */
+        public void setCountTime(long countTime, TimeUnit unit) {
+            CountTime = Math.max(countTime, 0);
+            long total = unit.toSeconds(CountTime);
+            hours = total / 3600;
+            minutes = total % 3600 / 60;
+            second = total % 60;
+        }
+
+        /**
+         * Starts the countdown from TimeLeft, which is read in unit and stays unchanged.
+         */
+        public void startCountDown(TimeUnit unit) {
+            setCountTime(TimeLeft, unit);
+        }
+
+        /**
+         * Takes elapsed off CountTime and returns whether any time is left. Both are read in unit,
+         * so pass the unit the countdown was started with. A negative elapsed counts as 0.
+         */
+        public boolean countDown(long elapsed, TimeUnit unit) {
+            setCountTime(CountTime - Math.max(elapsed, 0), unit);
+            return CountTime > 0;
         }
 
         private int OrderFrom;
@@ -104,8 +166,8 @@
         private double Price;
         private double MaxPrice;
         /**
-         * TimeLeft is an int kept apart from the long CountTime, and nothing links or converts
-         * between them.
+         * TimeLeft is an int kept apart from the long CountTime. startCountDown copies it into
+         * CountTime as the starting value, and nothing writes a running countdown back to it.
          */
         private int TimeLeft;
         private int SeaShoppingType;
